The scanner test covers typing an id only for the refusal: text with no '@' shows a toast and starts nothing. The accepted case is never tested. A typed productKey@deviceName should be bound and open the naming screen exactly as a scanned one does, and a typed id of another account's device should say so. Nothing checks that a refused typed id leaves the scanner reading, or that a typed factory code stays refused without asking the vendor. The manual entry is a user's fallback when the camera fails, so it should be pinned down as firmly as scanning is.

The scanner has two ways in. A code held to the camera goes through showToCamera, which builds a preview frame. Text typed into et_scan_input is sent with tv_scan_next. The camera path is tested from several sides: factory codes, a malformed code, an unknown code, another account's device, transfer and share codes. The typed path has one test. typedIdWithoutAtSignIsRejected types "abcdefgh", clicks next, idles, and checks that the device_id_illegal_tip toast shows and no activity starts. Nothing tests a typed id that is accepted.

That gap matters because the typed id is the fallback when a code won't scan. If the typed path stopped binding, or bound but left out an extra the naming screen needs, every test here would still pass. The typed path should be held to the same outcomes as the scanned one.

First I want a helper for typing, next to showToCamera and nextStarted. Today the one typed test does the three steps inline: set the text, click next, call TestSupport.idle(). An accepted id triggers server requests: lookup, binding, maybe a follow-up. So the helper should also wait the way showToCamera does, with TestSupport.idleUntil(() -> false, 2) after the idle. I make it public static like the other helpers, so other flow tests can use it alongside openScanner. It asserts the input field exists, so a layout change fails with a clear message rather than a NullPointerException inside setText.

The file already knows what a scanned productKey@name id does. deviceOfAnotherAccountOpensAddedByOther scans "a1LocIPC001@OTHER…", and the device-naming flow tests scan "a1LocIPC001@NAME…" and get the naming intent. So a1LocIPC001 with a fresh nanoTime name is a key the test server binds. I build the main new case on it rather than on the SPC, KAI or TRI keys, which so far appear here only through factory codes.

The main case compares the two paths directly. One fresh scanner gets "a1LocIPC001@SCAN<n>" through the camera. A second fresh scanner gets "a1LocIPC001@TYPE<m>" typed in. Both intents must name MultiDeviceNameActivity. Both must carry productKey "a1LocIPC001" and a non-null iotId, and each deviceName must be the part after the '@'. The scanned-codes test already checks the same three extras for factory codes, so these are the extras the naming screen reads. That the app splits a typed id at '@' this way is probably true, given how the typed ids look, and this test pins it down. Say n is 123 and m is 456. Today the typed "a1LocIPC001@TYPE456" has no test at all. With the new case it must open naming with deviceName "TYPE456", and the scanned twin must give "SCAN123".

The second case is another account's device, typed instead of scanned. The first account types "a1LocIPC001@OTHERTYPED<n>", and I check that this opens naming, so the id really got bound. Then the account signs out and a second one signs in, exactly as the existing test does. The second account types the id and must get DeviceAddedOtherActivity with the typed text as device_id. A third scanner then has the second account scan the same id, and the answer must be the same. So a binding made by typing is one the camera path recognises. If typing only looked like it bound, the scan would open naming instead.

The third case covers recovery. codeTheVendorDoesNotKnowIsToldAndScanningGoesOn shows that the scanner reads again after the tip dialog's OK. For a typed refusal there is no dialog, only a toast, so the scan must simply keep going. The test types "abcdefgh", checks the toast, then shows "a1LocIPC001@AFTER<n>" to the camera on the same activity and expects naming. This catches a refusal that stops the camera or leaves the decoder paused.

I also sharpen the existing rejection test without loosening it. It keeps the "abcdefgh" checks: the toast text and nothing started. It now records the getDeviceInfoByCode count before typing and checks the count is unchanged at the end, as the malformed-scan check in the first test already does. It also types "HC20000001". Scanned, that factory code opens naming for productKey a1LocIPC001 and deviceName IPC200001 in the first test's table. The existing comment says typed text without '@' is refused, so the typed factory code must get the toast and start nothing. It must also never reach the vendor lookup, which the unchanged count shows.

A repeated toast is a trap. The second refusal's text equals the first, so getTextOfLatestToast alone cannot tell a new toast from the old one. I take ShadowToast.shownToastCount() before the second entry and require it to grow. ShadowToast is already imported and used, so this adds no dependency.

I put each typed case next to its scanned counterpart: the comparison after the scanned-codes test, the recovery after the unknown-code test, and the other-account case after its scanned twin. Someone changing one path then sees the other. The refusal test stays where it is. The header comment lists "a typed id" among the cases and names showToCamera as the step after openScanner. Both parts become incomplete, so I update the header to mention typed ids that are refused or bound, and typeIn as the typed counterpart of showToCamera. The nextStarted comment gets the same mention.

I considered a typed transfer string, but that string ends in the signed-in user name. For these accounts that is an e-mail address, so it contains '@', and its typed outcome has nothing in the file to ground it. Whitespace trimming and empty input have the same problem. I leave all three out rather than guess at behaviour.

Each case uses nanoTime-suffixed names, as the existing tests do. Runs that share the test server then don't see each other's bindings, and setUp's unique account keeps ownership per test. The only name other tests use, the signatures of openScanner, showToCamera and nextStarted, stays untouched, so the naming, 4G and Wi-Fi flow tests keep calling them as they do.

@@ -2,10 +2,11 @@
  * Robolectric tests of the QR scanner. Each test builds a frame that shows a QR code and hands it
  * to the shadow camera as a preview frame, then checks which activity, dialog, toast or server
  * request follows. The cases are known and unknown device codes, malformed codes, a device bound
- * by another account, transfer and share codes, a typed id, and album images with no code, for
- * both DeviceCaptureActivity and the library's ScanActivity. Tests call openScanner first, so the
- * camera is open, then showToCamera, and then read the result with nextStarted. setUp signs in a
- * unique account; tearDown drops the cached user and signs out.
+ * by another account, transfer and share codes, typed ids that are refused or bound like scanned
+ * ones, and album images with no code, for both DeviceCaptureActivity and the library's
+ * ScanActivity. Tests call openScanner first, so the camera is open, then showToCamera (or typeIn
+ * for an id typed into the scanner's input), and then read the result with nextStarted. setUp
+ * signs in a unique account; tearDown drops the cached user and signs out.
  */
 package com.evderix.jcoplus.scan;
 
@@ -104,6 +105,29 @@
     }
 
     @Test
+    public void typedIdIsBoundAndOpensNamingAsTheScannedOneDoes() {
+        // The same kind of id, productKey@deviceName, once scanned and once typed; the nanoTime
+        // suffix keeps both names unbound by other runs.
+        String scanned = "SCAN" + System.nanoTime();
+        DeviceCaptureActivity a = openScanner();
+        showToCamera(a, "a1LocIPC001@" + scanned);
+        Intent bySight = nextStarted(a);
+        String typed = "TYPE" + System.nanoTime();
+        a = openScanner();
+        typeIn(a, "a1LocIPC001@" + typed);
+        Intent byHand = nextStarted(a);
+        // both open the naming with the key and name of the id and the iotId of the binding
+        assertEquals(MultiDeviceNameActivity.class.getName(), bySight.getComponent().getClassName());
+        assertEquals(bySight.getComponent().getClassName(), byHand.getComponent().getClassName());
+        assertEquals("a1LocIPC001", bySight.getStringExtra("productKey"));
+        assertEquals("a1LocIPC001", byHand.getStringExtra("productKey"));
+        assertEquals(scanned, bySight.getStringExtra("deviceName"));
+        assertEquals(typed, byHand.getStringExtra("deviceName"));
+        assertNotNull(bySight.getStringExtra("iotId"));
+        assertNotNull(byHand.getStringExtra("iotId"));
+    }
+
+    @Test
     public void codeTheVendorDoesNotKnowIsToldAndScanningGoesOn() {
         DeviceCaptureActivity a = openScanner();
         showToCamera(a, "SN99999998");
@@ -119,6 +143,17 @@
     }
 
     @Test
+    public void refusedTypedIdLeavesTheScannerReading() {
+        // A refused typed id only toasts: the same scanner still reads a code held to the camera.
+        DeviceCaptureActivity a = openScanner();
+        typeIn(a, "abcdefgh");
+        assertEquals(a.getString(R.string.device_id_illegal_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        showToCamera(a, "a1LocIPC001@AFTER" + System.nanoTime());
+        assertEquals(MultiDeviceNameActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+    }
+
+    @Test
     public void deviceOfAnotherAccountOpensAddedByOther() {
         // The first account's scan binds this id; the nanoTime suffix keeps it unused by other
         // runs.
@@ -131,6 +166,31 @@
         // text as device_id.
         showToCamera(a, id);
         Intent next = nextStarted(a);
+        assertEquals(DeviceAddedOtherActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("device_id"));
+    }
+
+    @Test
+    public void typedIdOfAnotherAccountsDeviceOpensAddedByOther() {
+        // The first account binds the id by typing it; the nanoTime suffix keeps it unused by
+        // other runs.
+        String id = "a1LocIPC001@OTHERTYPED" + System.nanoTime();
+        DeviceCaptureActivity first = openScanner();
+        typeIn(first, id);
+        assertEquals(MultiDeviceNameActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+        TestSupport.signOut();
+        TestSupport.signIn("second" + System.nanoTime() + "@example.com");
+        // The second account types the same id and is told whose it is, with the typed text as
+        // device_id.
+        DeviceCaptureActivity a = openScanner();
+        typeIn(a, id);
+        Intent next = nextStarted(a);
+        assertEquals(DeviceAddedOtherActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("device_id"));
+        // a binding made by typing is the same one the camera finds: scanned, the id answers alike
+        a = openScanner();
+        showToCamera(a, id);
+        next = nextStarted(a);
         assertEquals(DeviceAddedOtherActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(id, next.getStringExtra("device_id"));
     }
@@ -178,13 +238,21 @@
 
     @Test
     public void typedIdWithoutAtSignIsRejected() {
-        // Typed text with no '@' is refused with a toast, and nothing starts.
-        DeviceCaptureActivity a = openScanner();
-        ((android.widget.EditText) a.findViewById(R.id.et_scan_input)).setText("abcdefgh");
-        a.findViewById(R.id.tv_scan_next).performClick();
-        TestSupport.idle();
+        // Typed text with no '@' is refused with a toast, nothing starts and the vendor is not
+        // asked.
+        int asked = TestSupport.server().received("/deviceTask/v2/getDeviceInfoByCode").size();
+        DeviceCaptureActivity a = openScanner();
+        typeIn(a, "abcdefgh");
         assertEquals(a.getString(R.string.device_id_illegal_tip), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+        // a factory code is looked up only when scanned; typed, it has no '@' and is refused too,
+        // with a toast of its own
+        int toasts = ShadowToast.shownToastCount();
+        typeIn(a, "HC20000001");
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(a.getString(R.string.device_id_illegal_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertEquals(asked, TestSupport.server().received("/deviceTask/v2/getDeviceInfoByCode").size());
     }
 
     @Test
@@ -289,8 +357,23 @@
     }
 
     /**
-     * Returns the next started intent, or fails with the latest toast text to show why nothing
-     * started.
+     * Types text into the scanner's input and presses next, as a user does whose code won't scan;
+     * then lets the lookup and any follow-up requests finish, as showToCamera does.
+     */
+    public static void typeIn(DeviceCaptureActivity a, String text) {
+        android.widget.EditText input = a.findViewById(R.id.et_scan_input);
+        assertNotNull("no input field", input);
+        input.setText(text);
+        a.findViewById(R.id.tv_scan_next).performClick();
+        TestSupport.idle();
+        // The condition is never true, so this just runs the looper up to the limit of 2 while
+        // the lookup and binding finish.
+        TestSupport.idleUntil(() -> false, 2);
+    }
+
+    /**
+     * Returns the next started intent after showToCamera or typeIn, or fails with the latest toast
+     * text to show why nothing started.
      */
     public static Intent nextStarted(Activity a) {
         Intent next = shadowOf(a).getNextStartedActivity();
